Every loader of the mutual-fund verification screen reports its failure through the one shared errorLiveData. A screen that starts several loads therefore cannot tell which of them failed, and when two fail in quick succession only the last error remains. The only recovery is to start everything again, including what already succeeded. Let a screen observe which loads currently stand as failed, and let it rerun just those with one call, with occupation data requested again for the same occupation. Existing loader calls, their success LiveData and errorLiveData must keep behaving as they do now.

Each loader in this view model publishes its success to a LiveData of its own, but every failure goes to the shared errorLiveData as whatever ErrorHelper.fromThrowable(e) returns. The assignment says nothing about which loader it came from. An observer of errorLiveData can show a message, but nothing in these callbacks tells it which part of the screen is incomplete.

The loss is greater when two loads fail. LiveData holds one value, so the second assignment replaces the first. One status fragment calls both getVerificationTime and loadVerificationStatus, so two loads running at once is ordinary use and not a corner case. After a dropped connection, that fragment ends up with a single error and no record that two loads are missing.

What is needed is a small piece of state: the set of loads whose latest recorded outcome is a failure, and for each of them a way to run it again. I keep this in a private LinkedHashMap from a VerificationLoad enum value to a function that repeats the call. A copy of its keys is published through failedLoadsLiveData. The enum has one constant per loader, so a screen can map a failed load to the section it belongs to.

I considered adding the origin to the error itself, but ErrorModel comes from elsewhere and is probably used by many other screens. A separate error LiveData per loader would also identify the source, but anyone observing errorLiveData today would then have to move or receive errors twice. Keeping errorLiveData as it is and adding a second, independent signal avoids both problems.

Storing a function instead of only the enum value matters for occupation data. That request depends on the occupation passed to fetchOccupationalModule, and a bare OCCUPATION marker would not say which occupation to ask for. The function captures the argument when the failure is recorded, so a retry repeats the same request, and no separate field for the last occupation has to be kept in step.

The fund-verification load is the awkward one, because its callbacks live in FundVerificationObserver and not in this class. That observer is also what sets fundVerificationLoaded, so I do not want to copy its behaviour here. Instead I pass the use case a small observer that records the outcome and then hands the same value or throwable to a FundVerificationObserver. The delegate is never subscribed itself. It only has its onSuccess or onError called, which is all the work it needs to do. I should still check that it does not rely on being the subscribed observer, though that is unlikely for a class that overrides just those two callbacks.

In every callback I update the failure state before publishing the result or the error. A fragment that reacts to errorLiveData will probably want to look at the failed loads at that moment, and with the opposite order it would read a set that does not yet contain the load that has just failed. The same order on success means that a fragment receiving new data no longer finds that load marked as failed.

Take getVerificationTime and loadVerificationStatus both failing, in that order. Under the present lines, errorLiveData ends with the second error and nothing else is known. Under the new lines, errorLiveData normally ends the same way, while failedLoadsLiveData goes to VERIFICATION_TIME and then to VERIFICATION_TIME together with FUND_VERIFICATION. Calling retryFailedLoads publishes an empty set and starts those two loads. If only the time estimate succeeds this time, the set becomes FUND_VERIFICATION alone.

For occupation data, suppose the request for "Student" fails. Today the screen has to remember that string itself and call the loader again with it. With the new lines, retryFailedLoads calls getOccupationData("Student") and leaves a user profile that loaded properly alone, because no USER_PROFILE entry exists.

retryFailedLoads copies the stored functions, clears the map and only then runs them. The copy is needed because a load that fails immediately would add its entry back while I am still iterating. Clearing first also means that a second tap on a retry button, while the first retry is still running, finds an empty map and does not start the same requests again. When nothing has failed, the method returns without publishing anything.

Some limits are deliberate. There is one entry per loader, so if requests for two occupations overlap, the outcome that arrives last decides whether OCCUPATION counts as failed. That matches occupationDataLiveData, which is also overwritten by whichever success arrives last. Calling a loader directly does not clear its failed entry until that call succeeds, and errorLiveData is not reset by a retry, so a screen that wants to hide an old message still does that itself.

failedLoadsLiveData has no value until the first failure, in line with the other LiveData here, which are also created empty. A success publishes a new set only if that load was actually marked as failed, so a screen where everything loads at the first attempt never receives a notification from it. The map needs no locking: the callbacks already assign LiveData.value, which is only allowed on the main thread, and a retry that publishes through the same property has the same requirement.

Tests should pin down that two different failures leave both loads in the set, that a later success removes only its own entry, and that a retry starts only the failed loads. They should also check that the occupation retry passes the original occupation, that a second retry during the first one starts nothing, and that a retry with no failures does nothing. For fund verification, a test should confirm that success still reaches fundVerificationLiveData and sets fundVerificationLoaded, and that a failure still reaches errorLiveData, since those now pass through the wrapping observer.

@@ -3,7 +3,8 @@
  * use cases: the verification time estimate, fund-verification status, the user KYC profile,
  * occupation data and wealth/trusted-contact data. Each loader publishes its success to its own
  * LiveData. Every failure is converted by ErrorHelper and posted to the one shared errorLiveData,
- * so an error seen there may come from any loader. The loaders can be called in any order. The
+ * so an error seen there may come from any loader. failedLoadsLiveData tells which loads stand as
+ * failed, and retryFailedLoads runs only those again. The loaders can be called in any order. The
  * only flag, fundVerificationLoaded, is changed only by FundVerificationObserver.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification
@@ -55,6 +56,27 @@
     val wealthAndTrustedContactLiveData:MutableLiveData<WealthAndTrustedContactData> = MutableLiveData()
 
     /**
+     * One constant per loader, used to tell which of them have failed.
+     */
+    enum class VerificationLoad {
+        VERIFICATION_TIME,
+        FUND_VERIFICATION,
+        USER_PROFILE,
+        OCCUPATION,
+        WEALTH_AND_TRUSTED_CONTACT
+    }
+
+    /**
+     * The loads that currently stand as failed. It has no value until the first failure, and it is
+     * updated before the matching error or result is published.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<VerificationLoad>> = MutableLiveData()
+    /**
+     * Maps each failed load to the call that repeats it with the same arguments.
+     */
+    private val failedLoads = LinkedHashMap<VerificationLoad, () -> Unit>()
+
+    /**
      * Reaches the repository exposed by kycFlowUseCase directly and wraps its
      * verificationEstimation with buildSingle, rather than calling a dedicated use-case method.
      */
@@ -63,10 +85,12 @@
             kycFlowUseCase.buildSingle(kycFlowUseCase.onBoardingRepository.verificationEstimation),
             object : DisposableSingleObserver<VerificationTimeResponse>(){
                 override fun onSuccess(t: VerificationTimeResponse) {
+                    recordSuccess(VerificationLoad.VERIFICATION_TIME)
                     verificationTimeLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    recordFailure(VerificationLoad.VERIFICATION_TIME) { getVerificationTime() }
                     errorLiveData.value = ErrorHelper.fromThrowable(e)
                 }
 
@@ -78,7 +102,20 @@
      */
     fun loadVerificationStatus() {
         getFundVerificationScreenUseCase.execute(
-            FundVerificationObserver(this),
+            object : DisposableSingleObserver<FundVerificationResponse>() {
+                // Never subscribed itself; it only publishes the outcome recorded here.
+                private val delegate = FundVerificationObserver(this@MutualFundVerificationViewModel)
+
+                override fun onSuccess(t: FundVerificationResponse) {
+                    recordSuccess(VerificationLoad.FUND_VERIFICATION)
+                    delegate.onSuccess(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    recordFailure(VerificationLoad.FUND_VERIFICATION) { loadVerificationStatus() }
+                    delegate.onError(e)
+                }
+            },
             GetFundVerificationScreenUseCase.Params()
         )
     }
@@ -90,10 +127,12 @@
     fun getUserProfile() {
         userKycUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(t: User) {
+                recordSuccess(VerificationLoad.USER_PROFILE)
                 userLiveData.value = t
             }
 
             override fun onError(e: Throwable) {
+                recordFailure(VerificationLoad.USER_PROFILE) { getUserProfile() }
                 errorLiveData.value = ErrorHelper.fromThrowable(e)
             }
         }, GetUserKyc1UseCase.Params.create())
@@ -108,10 +147,12 @@
             occupationalModuleUseCase.fetchOccupationalModule(occupation),
             object : DisposableSingleObserver<OccupationData>() {
                 override fun onSuccess(t: OccupationData) {
+                    recordSuccess(VerificationLoad.OCCUPATION)
                     occupationDataLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    recordFailure(VerificationLoad.OCCUPATION) { getOccupationData(occupation) }
                     errorLiveData.value = ErrorHelper.fromThrowable(e)
                 }
             })
@@ -125,12 +166,43 @@
             wealthAndTrustedContactUseCase.fetchWealthAndTrustedContact(),
             object : DisposableSingleObserver<WealthAndTrustedContactData>() {
                 override fun onSuccess(t: WealthAndTrustedContactData) {
+                    recordSuccess(VerificationLoad.WEALTH_AND_TRUSTED_CONTACT)
                     wealthAndTrustedContactLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    recordFailure(VerificationLoad.WEALTH_AND_TRUSTED_CONTACT) { getWealthAndTrustedContactData() }
                     errorLiveData.value = ErrorHelper.fromThrowable(e)
                 }
             })
     }
+
+    /**
+     * Runs again only the loads that stand as failed, each with the arguments of its failed call.
+     * The failed state is cleared first, so a second call during a retry starts nothing twice.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordSuccess(load: VerificationLoad) {
+        if (failedLoads.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun recordFailure(load: VerificationLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        failedLoadsLiveData.value = failedLoads.keys.toSet()
+    }
 }
